The brand adapter shows brands grouped under index keys, but a screen that wants an index strip beside the list cannot ask it which keys are displayed or which row a key sits on. Let the owner get the keys in display order and find the row for a given key, with a clear answer when there is none. Existing display and tap behaviour should stay as it is.

The adapter takes its groups through setBrandBeanMap, which stores the list and calls notifyDataSetChanged. That is a one-way door: once the groups are in, the order of the keys and the row each one occupies are known here, but nothing in this part of the class hands them back. BrandDialogFragment passes brandBeans.data straight in, so if it wanted a strip of index keys for jumping through a long list, it would have to walk that same data itself and trust that its idea of a row matches the adapter's.

Two questions cover what such a strip needs: which labels to draw, and where to scroll when one is tapped. I want both answered from brandBeanMap, because the position in that list is the outer row position. The other obvious route is to hand out the list of groups and let each owner search it, but that exposes the adapter's working data and repeats the search. Scrolling itself stays with the owner, since the adapter has no business holding on to the RecyclerView it is attached to. So getGroupKeys returns labels, and getPositionForKey returns a row.

Take groups keyed A, D and F. Today, passing them to setBrandBeanMap stores and redraws them, and the owner gets nothing back to work with. With the new methods, getGroupKeys gives A, D, F in that order, getPositionForKey("D") gives 1, and getPositionForKey("E") gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to falling forward to the nearest later group: that would assume the groups are sorted, which the adapter does not enforce. An owner has to check for it before scrolling.

Before any groups are set, brandBeanMap is null, so getGroupKeys returns an empty list and every lookup returns NO_POSITION. The returned list is a fresh ArrayList, so an owner can alter it without disturbing the rows; equally, it is a snapshot and has to be fetched again after setBrandBeanMap. If two groups share a key, the first row wins, which is the natural target for a jump. Matching is exact, including case, because the labels are meant to come from getGroupKeys. A group whose key is null is never matched, though its entry still appears in the label list so that indexes there line up with rows.

The constructor call and setBrandBeanMap keep their signatures and effects, so the dialog needs no change until it wants the strip. The only supporting change is the ArrayList import. A test should pin down the A, D, F case, the missing key, the state before any groups are set, a repeated key resolving to its first row, and a second setBrandBeanMap call making both answers follow the new groups. It should also clear the returned key list and check that lookups still work.

@@ -18,6 +18,7 @@
 import com.obdator.autozierp.moudle.purchase.model.BrandBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,36 @@
     public void setBrandBeanMap(List<BrandBean> map) {
         brandBeanMap = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the current groups in display order, one per outer row, for an index strip beside
+     * the list. The list is a copy and does not follow later calls to setBrandBeanMap.
+     */
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (brandBeanMap != null) {
+            for (BrandBean group : brandBeanMap) {
+                keys.add(group.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Outer row of the first group with exactly this key, or RecyclerView.NO_POSITION when no
+     * group has it. Callers must check for that before scrolling.
+     */
+    public int getPositionForKey(String key) {
+        if (brandBeanMap != null) {
+            for (int i = 0; i < brandBeanMap.size(); i++) {
+                String groupKey = brandBeanMap.get(i).key;
+                if (groupKey != null && groupKey.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
